When a result overview arrives with a successful status but without a section list, the Summary tab throws instead of showing anything. When the section list is present but empty, the tab's list area is simply blank, and a student cannot tell whether the result is still loading or has no sections. Such a response should be accepted: the rest of the overview is still bound, and the list area shows a short message saying that no section summary is available. Section rows must appear as they do today whenever there are any, including when they arrive after an empty response.

The observer treats a missing section list as impossible. After binding the whole response to the layout through `overview = it`, it clears `overviewSummaryList` and calls `addAll(it.sectionList!!)`. The comment above that call already admits the consequence: a response with status true and no section list throws there. The status therefore says nothing about whether sections exist, and the fragment has no answer for the case where they do not.

The second gap is quieter. If `sectionList` is an empty list, nothing throws. The local list is cleared, an empty copy goes to `overviewSummaryRecyclerAdapter`, and the recycler view has no rows. The new adapter made for each view also starts empty until the observer's next delivery, so "nothing delivered yet" and "delivered, but no sections" both leave the list without rows. Replacing `!!` with a default alone would only turn the crash into that same ambiguous blank, so I want both cases to end in a visible message.

The message needs a place to live. A dedicated text view in the layout with its visibility toggled would work, but it spreads one piece of state over the layout and the fragment. The recycler view is already the area that should speak here, so I prefer to give it a second, one-row adapter, `NoSectionsAdapter`, whose only row is a centred `TextView`. Because it is an ordinary row, the recycler view measures it like any other, and it shows up even if the list's height depends on its content. That leaves the section adapter alone: it never has to learn about a row that is not an `OverviewSummary`.

Choosing between the adapters goes into a small function, `showSections`. It submits the sections to the section adapter, then picks `noSectionsAdapter` if the list is empty and `overviewSummaryRecyclerAdapter` otherwise. It assigns the adapter only when the one currently set is a different object. Setting an adapter makes the recycler view discard the rows it has laid out, so reassigning the same one on every delivery would undo the benefit of diffing the new list against the old one.

Take a response with status true and `sectionList` null. At present `overview` is bound first and then the `!!` raises a `NullPointerException` inside the observer. With the new code `it.sectionList.orEmpty().toList()` gives an empty list, `showSections` switches to the message adapter, and the tab reads "No section summary available" under whatever the layout draws from `overview`. A response whose `sectionList` is an empty list takes the same route, where today it gives zero rows.

Now take a response with two sections. Today both are copied into `overviewSummaryList` and a fresh copy of two elements is submitted. Under the new code a fresh copy of the same two elements is submitted in the same order, and the section adapter is already set from `initializeResources`, so no switch happens. If an empty response follows, the section adapter receives an empty list and the message row takes over. If two sections then arrive again, the section adapter is put back with them, and the message does not linger beside real rows.

Once the observer can pass its sections straight on, `overviewSummaryList` has no job left. It is cleared before each refill and only its copy reaches the adapter, so it carries nothing from one response to the next. Dropping the property, its comment and its initialisation in `onCreate` removes a second holder of the same data. Keeping the `toList()` call still matters, because the adapter should diff against a list that nobody else can modify in place.

The lifetime of the message adapter deserves care. It would be easy to create it once as a property initialiser, since its content never changes. But a recycler view registers itself as an observer on the adapter it is given, so an adapter that outlives the view could keep a destroyed recycler view reachable. I therefore create it in `initializeResources` next to the section adapter, which is already made anew for each view. A view created again starts with the section adapter and no message, and the next delivery decides what it shows.

The wording sits in a private constant in the fragment, and the row's padding is given in dp and scaled by the display density. A string resource would be the better home if the app is translated, which still has to be checked; moving the text later touches only that constant and the place that reads it. `OverviewFragment` adds this fragment to its pager through the no-argument constructor under the title "Summary", and that keeps working because the constructor does not change.

A test should drive the shared response model with status true and a null list, then an empty list, and expect one message row both times with no exception. It should then deliver two sections and expect exactly those two rows, and go back to an empty list to pin the switch in both directions. Recreating the view after an empty response is worth a case too, because it shows that the message returns from the redelivered value. The header comment also needs to change, since it describes a local list that no longer exists.

@@ -2,18 +2,21 @@
  * Lists the per-section summary of the result overview and binds the whole response to the layout.
  * It shares the activity-scoped TestZoneViewModel with OverviewFragment and observes the same
  * resultOverviewResponseModel, but sends no request of its own. It therefore fills in only when
- * the parent's request delivers a value whose status is true. Each such value refills the local
- * section list, and a copy of that list goes to the recycler adapter.
+ * the parent's request delivers a value whose status is true. Each such value replaces the rows
+ * of the recycler view, and one without sections shows a single message row in their place.
  */
 package cuet.smartkeeda.ui.testzone.view.result
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import cuet.smartkeeda.R
 import cuet.smartkeeda.databinding.FragmentOverviewSummaryBinding
 import cuet.smartkeeda.ui.testzone.model.result.OverviewSummary
@@ -23,17 +26,12 @@
 
     private lateinit var binding: FragmentOverviewSummaryBinding
     private lateinit var overviewSummaryRecyclerAdapter: OverviewSummaryRecyclerAdapter
-    /**
-     * The list is created in onCreate, not with the view, so it outlives view recreation; the
-     * observer clears it before each refill.
-     */
-    private lateinit var overviewSummaryList: MutableList<OverviewSummary>
+    private lateinit var noSectionsAdapter: NoSectionsAdapter
     private lateinit var testZoneViewModel: TestZoneViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         testZoneViewModel = ViewModelProvider(requireActivity()).get(TestZoneViewModel::class.java)
-        overviewSummaryList = mutableListOf()
     }
 
     override fun onCreateView(
@@ -60,6 +58,8 @@
         // A new adapter is made each time the view is created, so it starts empty until the
         // observer's next delivery fills it.
         overviewSummaryRecyclerAdapter = OverviewSummaryRecyclerAdapter()
+        // Made with the view as well, so it never holds on to a destroyed recycler view.
+        noSectionsAdapter = NoSectionsAdapter()
         binding.run {
             overviewSummaryRecyclerView.adapter = overviewSummaryRecyclerAdapter
         }
@@ -72,18 +72,52 @@
                 // overview is a layout variable, so binding the whole response lets the layout
                 // read its fields directly.
                 binding.run { overview = it }
-                // Sections replace the earlier ones, so a response seen again after the view is
-                // recreated does not add them a second time.
-                overviewSummaryList.run {
-                    clear()
-                    // sectionList is asserted non-null, so a response with status true and no
-                    // section list throws here.
-                    addAll(it.sectionList!!)
-                    // A fresh copy is submitted each time, so the adapter diffs it against the
-                    // list it holds.
-                    overviewSummaryRecyclerAdapter.submitList(overviewSummaryList.toList())
-                }
+                // A missing section list counts as an empty one. A fresh copy is passed each
+                // time, so the adapter diffs it against the list it holds.
+                showSections(it.sectionList.orEmpty().toList())
             }
         })
     }
+
+    private fun showSections(sections: List<OverviewSummary>) {
+        overviewSummaryRecyclerAdapter.submitList(sections)
+        val nextAdapter: RecyclerView.Adapter<*> =
+            if (sections.isEmpty()) noSectionsAdapter else overviewSummaryRecyclerAdapter
+        binding.overviewSummaryRecyclerView.run {
+            // Setting an adapter discards the rows already laid out, so only a real switch does it.
+            if (adapter !== nextAdapter) {
+                adapter = nextAdapter
+            }
+        }
+    }
+
+    /**
+     * Shows one message row in place of the section rows.
+     */
+    private class NoSectionsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = NO_SECTIONS_MESSAGE
+            }
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        // The message is fixed, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val NO_SECTIONS_MESSAGE = "No section summary available"
+        const val MESSAGE_PADDING_DP = 24
+    }
 }
